Importing shelters from a spreadsheet is less strict than editing them one at a time. A row whose id matches no stored shelter is quietly inserted instead of rejected, although a single update of such an id fails. Two rows with the same id silently overwrite each other. Rows are also saved while the workbook is still being read, so a read failure midway leaves the rows before it committed. An import should check all referenced ids first and save nothing if any is missing or repeated. The error should name the offending ids.

The upload method opens the user's workbook and the template workbook and passes both to `uploadProcessor.upload`. The callback casts each parsed item to `BmsShelter` and calls `saveOrUpdate` right away. That call inserts when the row has no id or no stored record matches, and updates otherwise. So an id in the spreadsheet is never checked. A row carrying id 99, where no shelter 99 exists, becomes a fresh insert. The rest of the service treats an unknown id as an error: `update` throws "避难场所不存在" and `delete` throws "不存在的的避难场所，ID：【…】". The import is the one path that accepts such ids.

A second gap comes from saving row by row. If the sheet contains id 7 twice, the first row updates shelter 7 and the second overwrites it. The user gets no sign that half of their data was discarded. The importer cannot tell which row was meant, so the upload should refuse it.

A third gap is the failure path. The method's own javadoc admits that an IOException is caught inside the method, so the transaction never sees it and commits the rows already saved. Those rows were saved by the callback before the failure. A partly read file therefore leaves a partial import behind, and the method still returns false.

All three gaps have one cause: rows are written while parsing is still going on. So I change the order. The callback only collects each parsed `BmsShelter` into a list. Once the processor has finished and both workbooks are closed, the collected rows are checked together and then saved in one `saveOrUpdateBatch` call. That call has the same per-row insert-or-update meaning as the `saveOrUpdate` it replaces. Any IOException, whether from opening, reading or closing, now happens before anything is written. The catch block keeps its behaviour of printing the trace and returning false, and now it leaves nothing committed.

I considered keeping the per-row save and checking the id inside the callback. That would cost one `getById` per row. It also could not see a duplicate before the first copy had already been written. A runtime exception would still roll everything back under `@Transactional`, but collecting first is simpler to reason about. It also lets me report every bad id at once instead of stopping at the first. That matches how `delete` reports the whole set difference.

The check goes into a private helper. It walks the collected rows and skips rows with a null id, because those are genuine inserts and must keep working. It adds each id to a `LinkedHashSet` and records an id in a second set when it is seen again. Insertion order keeps the message in the order of the file, which is friendlier than hash order. If any duplicates exist, it throws an IllegalArgumentException listing them, in the same bracketed comma-delimited style as `delete`. Otherwise it loads the referenced shelters with `listByIds`, maps them through `BaseModel::getId`, and takes `Sets.difference` against the imported ids. A non-empty difference throws with the existing "不存在的的避难场所" wording. Reusing that wording keeps the messages consistent.

I do not fold `delete` into this helper. `delete` compares list sizes, and a caller passing [7, 7] gets a different outcome there than a strict set difference would give. Changing that is outside this task.

The helper returns early when no row carries an id, which avoids calling `listByIds` with an empty collection. The upload method also returns true at once when the sheet produced no rows, so an empty file behaves as before: nothing happens and the result is true. Otherwise I call `saveOrUpdateBatch` and still return true. The method's result stays true on success and false on a read failure.

Moving the workbooks into try-with-resources is part of the restructuring. The explicit `close` calls sat after the processor call and were skipped whenever reading threw. With the save now outside the try block, closing both workbooks in the resource clause is the natural shape. It relies on `Workbook` being closeable, which the existing `close()` calls already assume. The template still comes from `template/template.xlsx` on the classpath, unchanged.

Example one: the database holds shelter 7, and the sheet has a row with no id, a row with id 7 and a row with id 99. Today the first row is inserted, shelter 7 is updated and a new row is inserted for 99, and the method returns true. With the new lines the collected ids are {7, 99}. `listByIds` finds only 7, so the difference is {99}. The method throws "不存在的的避难场所，ID：【99】" and nothing is written, not even the row without an id.

Example two: the sheet has two rows with id 7. Today both rows are saved in turn, the last one wins, and the result is true. Now the duplicate set is {7}, so the method throws "导入文件中重复的避难场所，ID：【7】" before any database lookup. A sheet of only id-less rows is inserted exactly as before, now in one batch.

Some comments become false and need rewriting. The file header says each row is saved through the callback. The javadoc on `upload` describes partial commits after an IOException. The inline comments about saving rows as they are read also go. The imports need `ArrayList` and `LinkedHashSet`. `Sets`, `StringUtils`, `Collectors` and `BaseModel` are already imported for `delete`.

A test should pin down four things. An unknown id raises the error and leaves the table unchanged. A repeated id is reported and nothing is saved. Id-less rows are still inserted. A workbook that fails to read returns false and commits no rows. It should also check that the reported ids follow the order of the file.

@@ -3,7 +3,8 @@
  * that the rows exist before changing anything. Page and detail reads go through mapper queries
  * that return the VO with its type name. Upload imports shelters from a spreadsheet: it opens the
  * user's workbook and a template workbook from the classpath, hands both to the shared
- * UploadProcessor, and saves each row through a callback.
+ * UploadProcessor, and collects each row through a callback. Only after the whole file is read
+ * are the collected rows checked (ids must exist and appear once) and saved in one batch.
  */
 package com.valdanix.jiangyin.bms.reliefmaterials.service.impl;
 
@@ -19,7 +20,9 @@
 import com.valdanix.tool.excel.upload.UploadProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,33 +94,65 @@
     }
 
     /**
-     * A runtime exception from a row's save propagates and rolls back every row of this upload. An
-     * IOException is caught below, so the transaction never sees it and commits the rows already
-     * saved.
+     * Rows are only collected while the workbook is read; nothing is saved until reading has
+     * finished. An IOException therefore returns false with no row written. A row whose id is
+     * missing from the database, or an id that appears on more than one row, throws an
+     * IllegalArgumentException before any save. A runtime exception from the batch save rolls
+     * back every row of this upload.
      */
     @Override
     @Transactional
     public boolean upload(MultipartFile file) {
-        try {
-            Workbook dataWorkbook= WorkbookFactory.create(file.getInputStream());
-            // The template is read from the classpath resource template/template.xlsx and passed
-            // alongside the data workbook.
-            Workbook templateWorkbook = WorkbookFactory.create(ClassUtils.getDefaultClassLoader().getResourceAsStream("template/template.xlsx"));
-            // every parsed row is saved as it is read
+        List<BmsShelter> shelters = new ArrayList<>();
+        // The template is read from the classpath resource template/template.xlsx and passed
+        // alongside the data workbook.
+        try (Workbook dataWorkbook = WorkbookFactory.create(file.getInputStream());
+             Workbook templateWorkbook = WorkbookFactory.create(ClassUtils.getDefaultClassLoader().getResourceAsStream("template/template.xlsx"))) {
+            // every parsed row is collected; saving waits until the whole file has been read
             uploadProcessor.upload(dataWorkbook, templateWorkbook, new BmsShelter(), false, true, (item, rowIndex, row, uploadResult) -> {
-                // saveOrUpdate inserts the row when it has no id or no matching stored record, and
-                // otherwise updates it.
-                saveOrUpdate((BmsShelter) item);
+                shelters.add((BmsShelter) item);
                 return null;
             });
-            dataWorkbook.close();
-            templateWorkbook.close();
         } catch (IOException e) {
             // A read failure prints a stack trace, and the method returns false instead of
-            // throwing.
+            // throwing. No row has been saved at this point.
             e.printStackTrace();
             return false;
         }
+        if (shelters.isEmpty()) {
+            return true;
+        }
+        checkImportedIds(shelters);
+        // saveOrUpdateBatch inserts each row that has no id or no matching stored record, and
+        // otherwise updates it.
+        saveOrUpdateBatch(shelters);
         return true;
     }
+
+    /**
+     * Rows that carry an id update an existing shelter, so each such id must exist and appear on
+     * only one row of the imported file. Rows without an id are inserts and are not checked.
+     */
+    private void checkImportedIds(List<BmsShelter> shelters) {
+        Set<Long> importedIds = new LinkedHashSet<>();
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (BmsShelter shelter : shelters) {
+            Long id = shelter.getId();
+            if (id != null && !importedIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("导入文件中重复的避难场所，ID：【%s】", StringUtils.collectionToCommaDelimitedString(duplicateIds)));
+        }
+        if (importedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existsIds = this.listByIds(importedIds).stream().map(BaseModel::getId)
+            .collect(Collectors.toSet());
+        Sets.SetView<Long> difference = Sets.difference(importedIds, existsIds);
+        if (!difference.isEmpty()) {
+            throw new IllegalArgumentException(String.format("不存在的的避难场所，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
+        }
+    }
 }
